When the role switch popup closes, the host's dismiss listener is told only that it closed. A picked role, a failed load, an empty list, a tap on account management, a platform account switch and a plain back-out all look the same. The account-management and account-switch closings reach the host through no callback at all. Let the host find out, from its dismiss listener onwards, why the popup last closed. The answer must hold up when the host closes the popup itself while handling a result. Existing callers must keep working unchanged.

Every route out of this popup ends in the same call. The internal role listener forwards a result and then calls dismiss(), the account-manage button calls popupWindow.dismiss(), and the broadcast handler does the same for any EnumEvent. RoleSwitchDispatcher sets its own dismiss listener, and the platform's OnDismissListener takes no arguments. By the time the host hears about the closing, the cause is gone.

A host can rebuild part of this today by setting a flag in its role listener, because that runs before dismiss(). It does not get far, though. onError2 and onEmpty are forwarded only when the listener is also a RoleSwitchCallback, and neither the manage click nor the account event is forwarded to the host at all. Only this class sees all the causes, so the distinction belongs here. I want an enum with ROLE_SELECTED, ERROR, EMPTY, ACCOUNT_MANAGE, ACCOUNT_CHANGED and CANCELLED, and a getCloseReason() that the host can call from its existing listener.

I considered a second listener type that takes the reason as a parameter. That would give hosts two dismiss callbacks whose order has to be explained, and adding a method to RoleSwitchCallback would break every class that implements it. A getter leaves all current signatures alone, and hosts that never ask notice nothing. CANCELLED is the starting value, so a click on the view, the back key or a bare dismiss() from the host needs no marking of its own.

The moment of recording matters. The obvious spot is next to the dismiss() at the end of each callback, but the host's code runs before that line and may close the popup itself. In that case the dismiss listener would fire while the reason still said CANCELLED. I therefore record at the top of each callback, ahead of the forwarding. For the manage click and the broadcast, recording just before popupWindow.dismiss() is enough, since no host code runs in between.

Two causes can also overlap. A host reacting to a picked role might set off an account event while the popup is still up, and the handler would then replace ROLE_SELECTED with ACCOUNT_CHANGED. The first cause is the true one, so the small recording helper only writes while the value is still CANCELLED. It also writes only while the popup is showing. A load that finishes after the user has backed out, or before the popup is opened, then cannot rewrite the answer for a closing it did not cause.

The reset goes in show, inside the check that the popup is hidden. Today that condition also carries the null test on eventSubscription. I split the two, so that the reason is reset for each opening whether or not there is a subscription, and registration still happens under exactly the same conditions as now. Calling show on a visible popup leaves the reason alone, which is right because no new opening has begun.

Take a user who opens the popup and picks a role. Under the present lines the host gets onRoleSwitch and then a bare onDismiss. With the change the same two calls arrive in the same order, and getCloseReason() inside onDismiss returns ROLE_SELECTED. If the user instead taps the account-manage button, the host today gets only onDismiss, identical to a back-out. Afterwards it reads ACCOUNT_MANAGE for the tap and CANCELLED for the back-out.

A test should read the reason from inside the dismiss listener for each of the six causes, including a plain RoleSwitchListener with an error, where nothing is forwarded but ERROR must still be reported. It should also cover a host that calls dismiss() inside onRoleSwitch, a result arriving after the popup has closed, and a second opening that ends in a back-out after a first one that ended in a pick. The comment saying that the broadcast handler only dismisses stops being true, so I correct it as well.

@@ -46,6 +46,20 @@
     private PopupWindow.OnDismissListener dismissListener;
     private RoleSwitchView.RoleSwitchListener roleSelectListener;
     private BroadcastEventHandle eventSubscription;
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    /**
+     * What closed the popup. CANCELLED covers everything without a more specific cause: a click on
+     * the view, the back key or a dismiss() call from the host.
+     */
+    public enum CloseReason {
+        ROLE_SELECTED,
+        ERROR,
+        EMPTY,
+        ACCOUNT_MANAGE,
+        ACCOUNT_CHANGED,
+        CANCELLED
+    }
 
     /**
      * Internal listener handed to the view, and every outcome ends in dismiss(). Role switches
@@ -56,6 +70,8 @@
 
         @Override
         public void onRoleSwitch(Role role) {
+            // Recorded before forwarding, since the caller may dismiss the popup itself.
+            recordCloseReason(CloseReason.ROLE_SELECTED);
             if (roleSelectListener != null)
                 roleSelectListener.onRoleSwitch(role);
             dismiss();
@@ -63,6 +79,7 @@
 
         @Override
         public void onError2(int errorCode, String errorMsg) {
+            recordCloseReason(CloseReason.ERROR);
             if (roleSelectListener != null && roleSelectListener instanceof RoleSwitchView.RoleSwitchCallback)
                 ((RoleSwitchView.RoleSwitchCallback) roleSelectListener).onError2(errorCode, errorMsg);
             dismiss();
@@ -70,6 +87,7 @@
 
         @Override
         public void onEmpty() {
+            recordCloseReason(CloseReason.EMPTY);
             if (roleSelectListener != null && roleSelectListener instanceof RoleSwitchView.RoleSwitchCallback)
                 ((RoleSwitchView.RoleSwitchCallback) roleSelectListener).onEmpty();
             dismiss();
@@ -144,10 +162,12 @@
         switchView.setAccountListener(new RoleSwitchView.AccountManageListener() {
             @Override
             public void onManageClick() {
+                recordCloseReason(CloseReason.ACCOUNT_MANAGE);
                 popupWindow.dismiss();
             }
         });
-        // The handler only dismisses. It receives nothing until show registers the events.
+        // The handler only records the reason and dismisses. It receives nothing until show
+        // registers the events.
         eventSubscription = new BroadcastEventHandle(context)
                 .setOnEventHandler(new Function1<Object, Unit>() {
                     @Override
@@ -155,6 +175,7 @@
                         // Any EnumEvent closes the popup, and other payloads are ignored.
                         // Returning null satisfies Function1's Unit return type.
                         if (o instanceof BroadcastEventHandle.EnumEvent) {
+                            recordCloseReason(CloseReason.ACCOUNT_CHANGED);
                             Log.d("RoleSwitchWindow", "onAccountChange dismiss popWindow");
                             popupWindow.dismiss();
                         }
@@ -245,9 +266,30 @@
         }
         // Registering only while hidden avoids a second registration when show is called on an
         // already visible popup, since the one unregister happens on dismiss.
-        if (!popupWindow.isShowing() && eventSubscription != null)
-            eventSubscription.registerEvents(EventId.ON_PLATFORM_ACCOUNT_SWITCH_LOGIN, EventId.ON_PLATFORM_ACCOUNT_SWITCH);
+        if (!popupWindow.isShowing()) {
+            // Each opening starts without a cause from the previous one.
+            closeReason = CloseReason.CANCELLED;
+            if (eventSubscription != null)
+                eventSubscription.registerEvents(EventId.ON_PLATFORM_ACCOUNT_SWITCH_LOGIN, EventId.ON_PLATFORM_ACCOUNT_SWITCH);
+        }
         popupWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Why the popup last closed. Meant to be read from the dismiss listener or later; it is reset
+     * to CANCELLED when the popup is opened again.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Keeps the first cause of an opening, and ignores results that arrive while the popup is
+     * hidden.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (popupWindow != null && popupWindow.isShowing() && closeReason == CloseReason.CANCELLED)
+            closeReason = reason;
     }
 
     public void setInteractive(boolean flag) {
